On the drug specification screen, tapping the dosage, basic or store unit does nothing if that unit list has not arrived, or came back empty. There is no feedback, and nothing on the screen asks for the list again, so after a failed load the user has to leave and come back. A tap on a unit should always count: if the list is missing, fetch it again and offer the choices as soon as they arrive, unless the user has moved on by then. All three units should behave the same, and a choice must always match the entry tapped.

The three unit labels each have their own method, showDoseUnitDialog, showBasicUnitDialog and showStoreUnitDialog, and each begins by returning when its list is null or empty. The field comment says as much: a dialog does nothing while its list is null or empty. To someone tapping the label, that silent return looks like a broken control.

The lists come from onCreate, which calls showProgress and then loadDrugMaterialUnits with 1, 2 and 3. Those requests go out once, when the screen is created. showMaterialUnits stores what arrives and does nothing more. If one request fails, or delivers an empty list, the matching label stays dead for as long as this instance lives, because a tap never leads back to the presenter.

Take the store unit when its request has failed. Under the present code storeUnits is null, the tap hides the keyboard, showStoreUnitDialog returns at its first check, and a second or tenth tap ends the same way. Under the new code the tap finds no list, records 3 as the awaited type, shows progress and calls loadDrugMaterialUnits(3). When showMaterialUnits is called with, say, two units and type 3, the list is stored and the store dialog opens with both entries.

The other case is a tap that is merely early. If the dose list is still on its way, the present code throws the tap away and the user has to guess when to try again. With the tap remembered, whichever delivery of type 1 comes first answers it. This does mean a second request for the same list can be running beside the first. I accept that: the later result simply replaces the list, and I have no signal in these lines that tells a slow request from a failed one. Suppressing the repeat would risk the very dead end I want to remove.

Remembering the tap needs only one integer, not a flag per list. The user can want only one picker at a time, so the last tap should win. If the dose list is missing and the user then taps the store unit whose list is present, the store dialog opens and the awaited type is cleared, so the dose list arriving later does not put a second dialog on top. The value 0 stands for no awaited tap, since the real types are 1, 2 and 3.

The order inside the tap handling matters. The awaited type is set before the presenter is called, so that even a presenter that answers at once, from a cache for instance, finds the tap recorded. Likewise, the awaited type is cleared before the dialog is shown, so a duplicate delivery of the same type does not open the dialog twice.

Opening a dialog from a callback is new here, and it brings a hazard that a dialog opened straight from a tap does not have: the activity may be on its way out. If the user has pressed back, showing a window on a finishing activity can throw, so I check isFinishing first. That check does not cover a screen destroyed for recreation, which is not finishing, so onDestroy clears the awaited type as well. The presenter probably holds the view weakly, but that alone does not stop a late call from reaching an activity that has not been collected yet.

There is also the user who taps a unit, sees nothing yet, and goes on to type an amount. A dialog popping up in the middle of typing would be worse than the silence. The dosage box already has a TextWatcher with three empty callbacks, so it is the natural place to drop the awaited tap. I attach the same watcher to the basic amount box, because typing there means the same thing. The watcher is attached after the form is prefilled, and in any case clearing a value that is already 0 has no effect.

The simpler option would be to add a request to each of the three early returns. I prefer not to, because the three methods already differ only in the list they read, the dialog field they assign and the type they pass, and the late opening would need a third copy of that choice. One pickUnit that takes the type, with a small lookup for its list, gives the tap and the delivery a single path and keeps the three labels from drifting apart. The three dialog fields go too, since the dialog methods only assign them and then use them immediately, which a local variable does just as well.

Repeated requests also expose a weakness in how a choice is resolved. The present listener reads the field when the user picks, for example doseUnits.get(item.getId()), while the item ids were taken from whatever list was there when the dialog was built. Suppose the dialog shows tablet at 0 and capsule at 1, and a second delivery then stores capsule at 0 and tablet at 1. Picking capsule gives id 1, and the present line would apply tablet. The new listener keeps the very list it was built from, so id 1 still yields capsule.

The handling of null entries stays as it is. They are skipped when items are built, and each item keeps its index in the list as its id. For a list of null followed by one unit, the dialog has one item with id 1, and get(1) returns that unit. I keep the loop in its own method and state that rule beside it, because compacting the ids would look harmless and break the lookup.

An empty answer to a repeated request clears the awaited tap and opens nothing. The user has at least seen the progress display, and the next tap asks again. I would like a message there, but I know of no existing text that suits it and adding one belongs in the resources. Progress is shown the same way as in onCreate, and the presenter probably hides it when a request ends. That should be checked for a single request, and for the failure path in particular. Delivery on the main thread should be confirmed too, since showMaterialUnits can now open a window.

Nothing changes for whoever starts the screen. MedicineInfoActivity launches it with request code 274 and DrugFormPickersTest opens it from the medicine pack view, and neither the launch signature nor onViewClicked changes shape. A tap with a filled list still opens the dialog straight away with the same entries, and still hides the keyboard first. A few comments do need to follow, notably those on the lists and on the keyboard, because a dialog can now open some time after the tap.

Tests should pin the type on both sides: with no store list, one tap produces one further request for 3, a delivery of type 2 opens nothing, and a delivery of type 3 opens the dialog. They should also cover typing in either amount box between tap and delivery, finishing the screen before delivery, an empty delivery followed by another tap, and two deliveries after one tap giving one dialog. A last case should replace a list while its dialog is open and check that the returned unit is the one the user read on the screen.

@@ -3,7 +3,8 @@
  * unit, and a store unit. launch passes a DrugInitBean under "intent_extra_data". onCreate binds
  * the views, prefills the form from that bean and asks the presenter for the three unit lists,
  * which arrive in showMaterialUnits keyed by type 1, 2 or 3. Tapping a unit label opens a bottom
- * dialog over the matching list, and a choice writes the unit id and name into the bean. Confirm
+ * dialog over the matching list; while that list is missing, the tap asks for it again and the
+ * dialog opens once it arrives. A choice writes the unit id and name into the bean. Confirm
  * validates the fields, copies the amounts into the same bean and returns it under the same key.
  */
 package com.braravan.clinic.app.activity;
@@ -42,6 +43,11 @@
  * @Description : 药品规格确认界面
  */
 public class DrugStandardConfirmActivity extends PAMVPBaseActivity implements DrugMaterialUnitView {
+
+  /**
+   * Value of awaitedUnitType while no tap is waiting; the real types are 1, 2 and 3.
+   */
+  private static final int NO_UNIT_TYPE = 0;
 
   @BindView(R.id.edt_dosage_amount)
   EditText m_edtDosageAmount;
@@ -61,15 +67,17 @@
    */
   private DrugInitBean drugInfo;
   /**
-   * Unit lists per type, null until the presenter delivers them; a dialog does nothing while its
-   * list is null or empty.
+   * Unit lists per type, null until the presenter delivers them; a tap on a unit whose list is
+   * null or empty requests that list again.
    */
   private List<DrugMaterialUnitBean> doseUnits;
   private List<DrugMaterialUnitBean> basicUnits;
   private List<DrugMaterialUnitBean> storeUnits;
-  private DialogBottomCancel doseUnitDialog;
-  private DialogBottomCancel basicUnitDialog;
-  private DialogBottomCancel storeUnitDialog;
+  /**
+   * Type of the last tapped unit whose list was missing; its dialog opens when the list arrives.
+   * Only one tap can wait, so a later tap on another unit replaces it.
+   */
+  private int awaitedUnitType = NO_UNIT_TYPE;
 
   /**
    * A null bean leaves the extra out of the bundle, and initData then starts from a new
@@ -147,32 +155,84 @@
       drugInfo = new DrugInitBean();
     }
 
-    m_edtDosageAmount.addTextChangedListener(new TextWatcher() {
+    // Typing an amount means the user has moved on, so a unit list that arrives later must not
+    // open its dialog in the middle of the input.
+    TextWatcher amountWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
       @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
       @Override
-      public void afterTextChanged(Editable s) {}
-    });
-  }
-
-  /**
-   * The dialog is rebuilt on each tap. Null entries are skipped, but each item keeps its list
-   * index as id, so get(item.getId()) maps back to the right unit even when earlier entries were
-   * skipped.
-   */
-  private void showDoseUnitDialog() {
-    if (doseUnits == null || doseUnits.isEmpty()) {
+      public void afterTextChanged(Editable s) {
+        awaitedUnitType = NO_UNIT_TYPE;
+      }
+    };
+    m_edtDosageAmount.addTextChangedListener(amountWatcher);
+    m_edtBasicAmount.addTextChangedListener(amountWatcher);
+  }
+
+  /**
+   * Returns the list last delivered for the type, or null when there is none or the type is
+   * unknown.
+   */
+  private List<DrugMaterialUnitBean> unitsOfType(int type) {
+    switch (type) {
+      case 1:
+        return doseUnits;
+      case 2:
+        return basicUnits;
+      case 3:
+        return storeUnits;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Handles a tap on the unit label of the type. With a list at hand the dialog opens at once;
+   * otherwise the list is requested again and openAwaitedDialog finishes the tap.
+   */
+  private void pickUnit(int type) {
+    List<DrugMaterialUnitBean> units = unitsOfType(type);
+    if (units == null || units.isEmpty()) {
+      // Set before the request, so a list that is delivered at once still finds the tap.
+      awaitedUnitType = type;
+      showProgress();
+      ((DrugMaterialUnitPresenter)presenter).loadDrugMaterialUnits(type);
       return;
     }
-    List<DialogBottomCancel.Item> items = new ArrayList<>(doseUnits.size());
-    for (int i = 0; i < doseUnits.size(); i++) {
-      if (doseUnits.get(i) != null) {
-        DrugMaterialUnitBean drugMaterialUnitBean = doseUnits.get(i);
+    awaitedUnitType = NO_UNIT_TYPE;
+    showUnitDialog(units, type);
+  }
+
+  /**
+   * Opens the dialog for a list that has just arrived if a tap is waiting for it. The tap is used
+   * up even when the list is empty, and the next tap then asks again.
+   */
+  private void openAwaitedDialog(int type) {
+    if (type != awaitedUnitType) {
+      return;
+    }
+    awaitedUnitType = NO_UNIT_TYPE;
+    List<DrugMaterialUnitBean> units = unitsOfType(type);
+    // A finishing activity can no longer show a dialog.
+    if (isFinishing() || units == null || units.isEmpty()) {
+      return;
+    }
+    showUnitDialog(units, type);
+  }
+
+  /**
+   * Null entries are skipped, but each item keeps its list index as id, so get(item.getId()) maps
+   * back to the right unit even when earlier entries were skipped.
+   */
+  private List<DialogBottomCancel.Item> buildUnitItems(List<DrugMaterialUnitBean> units) {
+    List<DialogBottomCancel.Item> items = new ArrayList<>(units.size());
+    for (int i = 0; i < units.size(); i++) {
+      DrugMaterialUnitBean drugMaterialUnitBean = units.get(i);
+      if (drugMaterialUnitBean != null) {
         DialogBottomCancel.Item item = new DialogBottomCancel.Item.Builder()
             .setText(drugMaterialUnitBean.drugUnitName)
             .setId(i)
@@ -180,66 +240,19 @@
         items.add(item);
       }
     }
-
-    doseUnitDialog = new DialogBottomCancel(DrugStandardConfirmActivity.this);
-    doseUnitDialog.showWithItems(items, new DialogBottomCancel.OnItemSelectListener() {
+    return items;
+  }
+
+  /**
+   * The dialog is rebuilt each time. The choice is looked up in the list the dialog was built
+   * from, so a newer list delivered while it is open cannot shift the indexes.
+   */
+  private void showUnitDialog(final List<DrugMaterialUnitBean> units, final int type) {
+    DialogBottomCancel unitDialog = new DialogBottomCancel(DrugStandardConfirmActivity.this);
+    unitDialog.showWithItems(buildUnitItems(units), new DialogBottomCancel.OnItemSelectListener() {
       @Override
       public void onItemSelected(DialogBottomCancel.Item item) {
-        applyUnitSelection(doseUnits.get(item.getId()), 1);
-      }
-    });
-  }
-
-  /**
-   * Works like showDoseUnitDialog over the basic units and applies the choice as type 2.
-   */
-  private void showBasicUnitDialog() {
-    if (basicUnits == null || basicUnits.isEmpty()) {
-      return;
-    }
-    List<DialogBottomCancel.Item> items = new ArrayList<>(basicUnits.size());
-    for (int i = 0; i < basicUnits.size(); i++) {
-      if (basicUnits.get(i) != null) {
-        DrugMaterialUnitBean drugMaterialUnitBean = basicUnits.get(i);
-        DialogBottomCancel.Item item = new DialogBottomCancel.Item.Builder()
-            .setText(drugMaterialUnitBean.drugUnitName)
-            .setId(i)
-            .build();
-        items.add(item);
-      }
-    }
-    basicUnitDialog = new DialogBottomCancel(DrugStandardConfirmActivity.this);
-    basicUnitDialog.showWithItems(items, new DialogBottomCancel.OnItemSelectListener() {
-      @Override
-      public void onItemSelected(DialogBottomCancel.Item item) {
-        applyUnitSelection(basicUnits.get(item.getId()), 2);
-      }
-    });
-  }
-
-  /**
-   * Works like showDoseUnitDialog over the store units and applies the choice as type 3.
-   */
-  private void showStoreUnitDialog() {
-    if (storeUnits == null || storeUnits.isEmpty()) {
-      return;
-    }
-    List<DialogBottomCancel.Item> items = new ArrayList<>(storeUnits.size());
-    for (int i = 0; i < storeUnits.size(); i++) {
-      if (storeUnits.get(i) != null) {
-        DrugMaterialUnitBean drugMaterialUnitBean = storeUnits.get(i);
-        DialogBottomCancel.Item item = new DialogBottomCancel.Item.Builder()
-            .setText(drugMaterialUnitBean.drugUnitName)
-            .setId(i)
-            .build();
-        items.add(item);
-      }
-    }
-    storeUnitDialog = new DialogBottomCancel(DrugStandardConfirmActivity.this);
-    storeUnitDialog.showWithItems(items, new DialogBottomCancel.OnItemSelectListener() {
-      @Override
-      public void onItemSelected(DialogBottomCancel.Item item) {
-        applyUnitSelection(storeUnits.get(item.getId()), 3);
+        applyUnitSelection(units.get(item.getId()), type);
       }
     });
   }
@@ -312,8 +325,8 @@
     ButterKnife.bind(this);
     initData();
 
-    // The three requests use the same type codes that showMaterialUnits and applyUnitSelection
-    // switch on.
+    // The three requests use the same type codes that showMaterialUnits, unitsOfType and
+    // applyUnitSelection switch on; pickUnit repeats a request whose list is still missing.
     showProgress();
     ((DrugMaterialUnitPresenter)presenter).loadDrugMaterialUnits(1);
     ((DrugMaterialUnitPresenter)presenter).loadDrugMaterialUnits(2);
@@ -321,7 +334,18 @@
   }
 
   /**
-   * Each call replaces the list for its type, and an unknown type is dropped.
+   * Drops a waiting tap, because a list may still arrive after the window is gone. This also
+   * covers a recreated screen, where isFinishing is false.
+   */
+  @Override
+  protected void onDestroy() {
+    awaitedUnitType = NO_UNIT_TYPE;
+    super.onDestroy();
+  }
+
+  /**
+   * Each call replaces the list for its type, and an unknown type is dropped. If the user has
+   * tapped the unit while its list was missing, the dialog opens now.
    */
   @Override
   public void showMaterialUnits(List<DrugMaterialUnitBean> drugUnits, int type) {
@@ -338,27 +362,29 @@
       default:
         break;
     }
-  }
-
-  /**
-   * The keyboard is hidden before any unit dialog opens.
+    openAwaitedDialog(type);
+  }
+
+  /**
+   * The keyboard is hidden on every unit tap, whether the dialog opens at once or only after its
+   * list arrives.
    */
   @OnClick({R.id.tv_dosage_unit, R.id.tv_basic_unit, R.id.tv_store_unit, R.id.btn_confirm})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_dosage_unit: {
         StringUtils2.hideSoftInput(view);
-        showDoseUnitDialog();
+        pickUnit(1);
       }
       break;
       case R.id.tv_basic_unit: {
         StringUtils2.hideSoftInput(view);
-        showBasicUnitDialog();
+        pickUnit(2);
       }
       break;
       case R.id.tv_store_unit: {
         StringUtils2.hideSoftInput(view);
-        showStoreUnitDialog();
+        pickUnit(3);
       }
       break;
       case R.id.btn_confirm: {
